Customer rows show the phone, name and intended cars as plain single-coloured text. On the search screen this means a user who typed part of a number, name or car model cannot see why a row matched and has to scan each one.

Let a screen tell the customer list which keyword was searched for, and have every occurrence in those three fields stand out in colour, ignoring letter case and surrounding spaces. A screen that gives no keyword, or a blank one, must look exactly as it does today. A new keyword only needs to show when rows are next bound.

The row binding puts three pieces of text on screen that a person is likely to search by: the mobile number, the customer name followed by a full-width colon, and the joined brand and series names. Each goes straight into its TextView as a plain string. The adapter has no notion of a search at all, because its constructor takes only a Context and there is nothing else through which a screen could hand over what the user typed.

That matters because the same adapter serves both browsing and searching. CustomerSearchActivity creates it with the same one-argument constructor as the ordinary customer lists, so search results look identical to an unfiltered list. With a short keyword such as three digits of a phone number, the user has to compare strings by eye in every row to find out what matched.

I want this to be an option on the adapter, off by default. The existing constructor stays as it is and a public setter, setHighlightKeyword, carries the keyword. A second constructor would be the wrong shape, since a keyword changes with every search while the adapter lives as long as the screen. The ordinary lists simply never call the setter and keep their current text. The search screen still has to start calling it, which is a separate small step there.

The setter normalises once so the binding code does not have to. Null becomes an empty string, the rest is trimmed, and an empty result is stored as null, so a single null check later means there is nothing to mark. Trimming is worthwhile because soft keyboards often leave a trailing space after a suggestion, and a stray space would otherwise stop "138 " from matching 13800138000.

The marking itself belongs in one private helper that takes the finished display string and returns a CharSequence. With no keyword, or with empty or null text, it hands back the very same object it received, so setText gets what it gets now, including a null mobile number. Only when something matches does it build a SpannableString with a ForegroundColorSpan over each hit. Building markup and passing it through Html.fromHtml would be an alternative, but names containing an ampersand or angle bracket would then need escaping, and spans avoid that problem entirely.

For matching I prefer String.regionMatches with the ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original, which could colour the wrong characters or push a span past the end. A regular expression would need the keyword quoted and brings nothing extra. The texts here are short, so trying each start position costs very little during scrolling.

Take a mobile number of 13800138000 and the keyword " 138 ". Today the phone field receives the bare string and shows it in one colour. With the option set, the keyword is stored as "138", the first match covers offsets 0 to 3, the scan resumes at 3, and the second match covers 5 to 8. The field shows the same eleven digits with two coloured groups. After a match the scan jumps by the keyword length, so spans never overlap: "00" in the same number marks offsets 3 to 5 and 8 to 10, and leaves the final zero plain.

For cars, suppose the joined text is "大众 途安 | 本田 CR-V" and the keyword is "cr-v". The present line cuts the trailing separator and shows the rest uniformly. The new one cuts the same three characters first and then marks "CR-V" despite the difference in case. Marking after the join rather than per brand keeps the loop that assembles the text untouched, and it lets a keyword such as "大众 途安", typed with the space the row itself shows, match as a whole.

The name is marked after the colon has been added, because the format call is what produces the displayed text and I want that text unchanged. The one oddity is that a keyword containing a full-width colon could colour the suffix, which is harmless. I leave the source and creation time fields alone, since they carry fixed label words such as 来源 and 创建 that would light up for a keyword that has nothing to do with the customer. Whether the search also matches on other fields still has to be checked; if it does, a row can legitimately appear with nothing marked.

Recycled rows need some thought, because a holder that showed a marked name may next show a different customer. Every bind of these fields calls setText with a fresh value, which replaces the earlier text together with its spans, so no colour from the previous customer survives. Spans are also created per match instead of sharing one instance, because a Spannable holds a given span object only once and reusing it would just move the colour to the last hit.

The setter does not redraw anything by itself. A search normally sets the keyword and then loads new results, which probably rebinds the rows anyway, and an immediate refresh would briefly mark the old results with the new keyword. The setter's comment says that the value applies from the next bind, so a screen that changes the keyword without changing the data knows it must refresh the list.

The colour is a constant in the adapter, a strong orange, since I would rather not depend on a colour resource whose existence I have not confirmed. Tests should pin down that no keyword and a blank keyword both leave the three fields as plain text, that 13800138000 with "138" carries exactly two spans at the offsets above, that case is ignored, that a keyword longer than the text marks nothing, and that clearing the keyword with null and rebinding removes all colour.

@@ -10,7 +10,10 @@
 package com.cyderix.b2b.ui.feature.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,28 @@
         }
     }
 
+    // Text colour of the parts of a field that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The trimmed search keyword to mark in the rows, or null when nothing is to be marked.
+    private String highlightKeyword;
+
     public RvCustomerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * <p>
+     * Occurrences of the keyword in the customer's phone, name and cars are coloured, ignoring
+     * letter case. The value applies from the next bind on, so set it before loading the results.
+     *
+     * @param keyword the text searched for; null or blank turns the highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Spaces around the keyword come from typing and would only prevent matches.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -103,14 +126,14 @@
             // Level, sales owner, cars and tag are set either way.
             if (base != null) {
                 // 客户电话
-                holder.mTvCustomerPhone.setText(customer.getBase().getMobile());
+                holder.mTvCustomerPhone.setText(highlight(customer.getBase().getMobile()));
                 // 显示来源
                 String carSource = BaseInfoPresenter.getInstance().getBaseInfo().getCustomerSourceName(customer.getBase().getSource());
                 // An unknown or empty source name leaves the field blank instead of showing the
                 // bare "来源：" prefix.
                 holder.mTvCarSource.setText(TextUtils.isEmpty(carSource) ? "" : String.format("来源：%s", carSource));
                 // 客户姓名
-                holder.mTvCustomerName.setText(String.format("%s：", customer.getBase().getName()));
+                holder.mTvCustomerName.setText(highlight(String.format("%s：", customer.getBase().getName())));
                 // 省市区
                 holder.mTvCustomerRegion.setText(customer.getBase().getRegionName());
                 // 创建时间
@@ -146,7 +169,7 @@
                 // 途安 the builder holds "大众 途安 | " and the text becomes "大众 途安". When every entry
                 // was skipped the length is 0 and the field is cleared.
                 if (sbCarInfo.length() > 3) {
-                    holder.mTvCarName.setText(sbCarInfo.substring(0, sbCarInfo.length() - 3));
+                    holder.mTvCarName.setText(highlight(sbCarInfo.substring(0, sbCarInfo.length() - 3)));
                 } else {
                     holder.mTvCarName.setText("");
                 }
@@ -221,6 +244,37 @@
     }
 
     /**
+     * 高亮文本中的搜索关键字
+     */
+    private CharSequence highlight(String text) {
+        // Without a keyword the text is returned as it came, null included.
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compares in place instead of lowercasing both strings, since lowercasing can change
+            // the length of a text and the offsets would no longer fit it.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object. Setting the same one again would only
+                // move it to the new position.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * 绑定跟进状态标签
      */
     private void bindStateTag(ViewHolder holder, CustomerListModel customer) {
